The entity tests cover the ordinary paths but leave the awkward inputs unpinned. Validation is checked only at the 256-character limit, never at one character, and never on a record whose name changes after a failed check. Audit stamps are never tried on a DELETE without a prior ADD, an UPDATE after a DELETE, or an explicitly cleared cid. JSON is never read from an empty object, and equality is never tried between entities that lack an id. These cases should be covered so that a regression in input handling shows up in the tests.

The tests in this class drive Tone, Brands and Category without a database, and each one walks a single well-behaved path. The comment on the name test promises that names of 1 to 256 characters pass, but only the upper bound is exercised. Three failing names are checked once each, and every one of them is a fresh tone built by the helper. Nothing shows whether a tone that failed once can pass after its name is corrected. That matters because the validated flag sticks after a failure, so a reader could easily suspect that the outcome sticks as well.

I want to add a one-character tone next to the 256-character one, so that both ends of the promised range are pinned. I also want a separate test that builds a tone with a null name, sees it fail, sets the name to "Warm" and sees it pass, then sets 257 characters and sees it fail again. That pins down that isValid judges the current name each time it is called. I keep this as its own test instead of folding it into the loop, because the loop's purpose is to show that the flag is set on failure.

The audit test already establishes that ADD sets both names and status 1, that UPDATE changes only updatedBy, and that DELETE changes updatedBy and sets status 0. Two cases follow from that description but are never checked. The first is an UPDATE on a record that has just been soft-deleted. If UPDATE really touches only updatedBy, then after DELETE by cy and UPDATE by dee the text should read "createdBy=ann, updatedBy=dee", the status should stay 0, and isHardDelete should stay false. A revived record would be a real bug, so this is worth pinning. I put these assertions before the existing setSystemInformation(-1) step, which still follows unchanged and still ends with a hard delete and "activeStatus=-1, txnAccessCode=7".

The second case is a DELETE on a brand that was never added. By the same rule it should stamp only updatedBy. So a fresh Brands deleted by cy should give "createdBy=null, updatedBy=cy", status 0 and no hard delete. Today nothing shows that a stray DELETE leaves the creator empty instead of filling it in. I give this its own small test right after the audit test.

The untyped audit goes by primary key. A Category with no cid gets ADD-like stamps, and one with cid "c1" gets only updatedBy and status 0. The natural edge case here is a cid that was set but holds null. A caller clearing an id should be treated like a record that never had one. So a Category given setCid(null) and audited by cy should read "createdBy=cy, updatedBy=cy" with status 1. I extend the Javadoc so that "no cid" covers both a cid never set and one set to null.

On the JSON side, the test reads only populated objects. The most degenerate valid input is "{}". Read as a Tone, it should give a null tonenm and a null toneid, which needs assertNull, so I import it alongside the other assertions. The validator is not part of the JSON, which the existing test confirms by checking that entityValidator never appears in the output. A tone read back therefore has no validator. I expect it to throw InvalidDataException from isValid just as a bare Brands does, since all of these entities probably share the same validation path. Once it is given an EntityValidatorHelper, it should fail because of its missing name, matching the null-name case above. This pins down that deserialised records must be given a validator before they can be checked.

For equality, the test shows that a Category without a cid is unequal even to itself, and that once ids are set they alone decide. What is missing is the mixed case. Soap with cid "c1" compared against a Category with no cid should be unequal in both directions, and two Categories without a cid should be unequal to each other. Checking both directions matters because equals often dereferences only one side's id, so a null on the other side is exactly where a NullPointerException or an asymmetric answer would hide.

I considered testing whitespace-only names or an empty-string cid. What they give depends on constraint details and key checks that these tests do not establish, so asserting them would be guessing. I also leave the comparator alone. The existing sort check already covers an entity without an id, and I cannot derive individual compare results from what the test shows.

As concrete examples, tone("x").isValid() is not checked today and will be asserted true. The sequence null, then "Warm", then 257 characters on one tone will be asserted to give false, true, false. A fresh Brands with a DELETE by cy currently has no assertion at all, and it will be expected to read "createdBy=null, updatedBy=cy" with status 0.

No production behaviour changes, and every existing assertion stays as it is. The new checks sit in the tests that already own each topic, except the stray-DELETE and changing-name cases, which get their own small tests so that their names say what they guard.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,7 @@
 	 */
 	@Test
 	void nameMustHoldOneTo256CharactersYetFailingRecordIsMarkedValidated() throws Exception {
+		assertTrue(tone("x").isValid());
 		assertTrue(tone("x".repeat(256)).isValid());
 		for (Tone failing : Arrays.asList(tone(""), tone("x".repeat(257)), tone(null))) {
 			assertFalse(failing.isValid());
@@ -56,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Each call checks the current name afresh, so a record that failed passes once its name is
+	 * fixed and fails again once the name is broken.
+	 */
+	@Test
+	void validationFollowsTheCurrentName() throws Exception {
+		Tone tone = tone(null);
+		assertFalse(tone.isValid());
+		tone.setTonenm("Warm");
+		assertTrue(tone.isValid());
+		tone.setTonenm("x".repeat(257));
+		assertFalse(tone.isValid());
+	}
+
 	@Test
 	void validatingWithoutValidatorThrows() {
 		Brands brand = new Brands();
@@ -84,14 +100,31 @@
 		assertEquals(0, brand.getSystemInfo().getActiveStatus());
 		assertFalse(brand.isHardDelete());
 
+		// An UPDATE after a DELETE changes only updatedBy, so the record stays inactive.
+		brand.setEntityAudit(1, "dee", RECORD_TYPE.UPDATE);
+		assertEquals("createdBy=ann, updatedBy=dee", brand.getLoggedInUserInfo());
+		assertEquals(0, brand.getSystemInfo().getActiveStatus());
+		assertFalse(brand.isHardDelete());
+
 		brand.setSystemInformation(-1);
 		brand.setSystemTxnCode(7);
 		assertTrue(brand.isHardDelete());
 		assertEquals("activeStatus=-1, txnAccessCode=7", brand.getSystemInformation());
 	}
 
-	/**
-	 * With no record type, an entity with no cid is stamped like ADD, while one whose cid is "c1"
+	/** A DELETE on a record that was never added sets only updatedBy and status 0. */
+	@Test
+	void deleteWithoutPriorAddLeavesCreatorEmpty() {
+		Brands brand = new Brands();
+		brand.setEntityAudit(1, "cy", RECORD_TYPE.DELETE);
+		assertEquals("createdBy=null, updatedBy=cy", brand.getLoggedInUserInfo());
+		assertEquals(0, brand.getSystemInfo().getActiveStatus());
+		assertFalse(brand.isHardDelete());
+	}
+
+	/**
+	 * With no record type, an entity with no cid, whether never set or set to null, is stamped
+	 * like ADD, while one whose cid is "c1"
 	 * gets only updatedBy, keeps createdBy null and gets status 0.
 	 */
 	@Test
@@ -106,6 +139,12 @@
 		stored.setEntityAudit(1, "bob");
 		assertEquals("createdBy=null, updatedBy=bob", stored.getLoggedInUserInfo());
 		assertEquals(0, stored.getSystemInfo().getActiveStatus());
+
+		Category cleared = new Category();
+		cleared.setCid(null);
+		cleared.setEntityAudit(1, "cy");
+		assertEquals("createdBy=cy, updatedBy=cy", cleared.getLoggedInUserInfo());
+		assertEquals(1, cleared.getSystemInfo().getActiveStatus());
 	}
 
 	@Test
@@ -140,6 +179,15 @@
 		Tone tone = mapper.readValue("{\"tonenm\":\"Warm\",\"toneid\":\"t1\"}", Tone.class);
 		assertEquals("Warm", mapper.valueToTree(tone).get("tonenm").asText());
 		assertEquals("t1", tone.getToneid());
+
+		// An empty object reads back with no name or id and without a validator, so the record
+		// must be given one before checking, and then fails for its missing name.
+		Tone blank = mapper.readValue("{}", Tone.class);
+		assertNull(blank.getTonenm());
+		assertNull(blank.getToneid());
+		assertThrows(InvalidDataException.class, blank::isValid);
+		blank.setEntityValidator(new EntityValidatorHelper<Object>());
+		assertFalse(blank.isValid());
 	}
 
 	@Test
@@ -163,6 +211,12 @@
 		assertEquals(soap.hashCode(), same.hashCode());
 		assertNotEquals(soap, other);
 		assertFalse(soap.equals(null) || soap.equals("c1"));
+		// An entity without a cid equals neither an identified one, in either direction, nor
+		// another entity without a cid.
+		Category blank = new Category();
+		assertNotEquals(soap, blank);
+		assertNotEquals(blank, soap);
+		assertNotEquals(blank, new Category());
 
 		List<Category> sorted = new ArrayList<>(Arrays.asList(other, soap, new Category()));
 		List<Category> input = new ArrayList<>(sorted);
